Every case in the settings tests repeats the same start: create the signed-in user, launch, dismiss the ads screen, open the account tab. Several cases also hand-roll the same half-second polling loop. This makes the cases long and easy to get subtly different. The two-factor cases also have a gap. When a code is refused while turning two-factor off, nothing checks that the server still has it on, and repeated refusals are not covered at all. The suite should share its start and waiting steps, and it should pin down that refused codes never turn two-factor off.

Each test in this class opens with the same four statements. `SignedIn.user(server.url(), email, PASSWORD)` sets up the user, `app.launch(8000)` starts the app, and an untested `app.tap("btn_get_start")` gets past the ads screen when it shows. The last is `assertTrue(app.tap("navigation_account"))`. That block appears seven times, once indented one level deeper inside a try. The two two-factor cases then also tap `layoutSecurity`. Any change to how the app is reached, such as another screen opening on top or a longer launch, would need the same fix in seven places.

The waiting is repeated too. The same shape shows up five times: a `for` loop bounded at 40 with a condition in the header and `app.settle(500)` in the body. It appears twice in the two-factor case, twice in the language case and once in `waitForSpanishRow`. Each loop settles at most 40 times and checks its condition at most 40 times. Then it falls through without saying whether the condition ever held, and the next assertion has to catch the result. In the two-factor case, `assertFalse(twoFactorSwitch().isChecked())` runs after a loop that also waited for `menuTwoFactor` to exist. If that row never came back, the test dies with a null pointer in `twoFactorSwitch()` instead of a message that explains it.

The coverage gap is in turning two-factor off. After a wrong code on the `etTwoFa` field, the test only checks that the screen gives the submit button back ("btnSubmit: Submit"). It never asks the server whether two-factor is still on. A client that turned it off and then showed an error would pass. Nothing covers a second refusal either, or checks that the right code still works after refusals. The set-up side already has its own refusal case (`wrongAuthenticatorCodeLeavesTwoFactorOff`). The turning-off side deserves the same.

I want one shared start and one shared wait. `openAccountTab(email)` will hold the four opening statements exactly as they are now, including the deliberately unchecked tap on `btn_get_start` and its comment. `openSecurity(email)` builds on it and asserts the tap on `layoutSecurity`. The change-password case keeps its own `app.settle(2000)` between the account tab and the security row, so it calls `openAccountTab` and keeps that line rather than using `openSecurity`.

For waiting I considered `java.util.function.BooleanSupplier`, but `loginAsks2fa` throws `Exception`, and two of the waits ask the server. So I declare a small `Condition` interface whose `holds()` throws `Exception`. `waitUntil` settles in 500 ms steps, up to 40 times, until it holds, then returns a final check. That matches the present loops in settles, at most 40, and makes one check more than their 40. Returning the result lets each caller assert with its own message.

Take the server-side wait after the right code in the turning-off step. Today it is `for (wait < 40 && loginAsks2fa(email))` followed by `assertFalse(loginAsks2fa(email))`. Under the new lines it becomes `assertTrue("the server turned two-factor off", waitUntil(() -> !loginAsks2fa(email)))`. If the server turns it off on the third poll, both versions settle twice and pass. If it never does, both fail, and the new one says why.

The wait for the security screen is stricter in the new form. It waits until `menuTwoFactor` exists and the switch is unchecked, then asserts that outcome. A missing row now fails with that message plus the screen dump instead of a null pointer. I take the dump after the wait, by storing the result in a local first. Otherwise the message would be built from the screen before the wait, because the argument string is evaluated before `waitUntil` runs.

The set-up steps in the first case move into `turnOnTwoFactor(email)`. It clicks the switch, settles 3000 ms, checks that "txtKey: " is on screen, reads the key from `txtKey` and types the current code into `et2fa`. Then it submits, settles 2000 ms, checks that the switch is on and that `loginAsks2fa` is true, and returns the key. The first case needs that key as `firstKey`, so it uses the returned value.

The last block of the first case stays inline. It has to check the screen for a new key before typing, and `turnOnTwoFactor` gives no room for that. Swapping it for an equality check on two keys would be slightly looser than the present `contains("txtKey: " + firstKey)`.

The wrong code is computed the same way in two places: `right.equals("123456") ? "654321" : "123456"` over `server.totp(email)`. `wrongCode(email)` returns exactly that. For a user whose current code is "123456" it gives "654321". For any other code, such as "042917", it gives "123456". The local `right` variables go away with it. The small chance that the code rolls over between computing the wrong code and submitting it is the same as today.

The sharpening then has two parts. In the first case, right after the refused turning-off code, I add `assertTrue("a refused code leaves two-factor on", loginAsks2fa(email))`. A new case, `wrongCodeWhenTurningOffKeepsTwoFactorOn`, uses its own user, settings8@example.com, so it does not collide with the existing ones. It turns two-factor on, opens the turning-off screen and submits a wrong code twice. After each refusal it checks that the server still asks for the code, and after the second it checks that the button is back. Finally it submits the right code and waits for the server to turn two-factor off. That pins down that refusals leave no state behind that blocks the right code.

The language case has two waits. The first, after tapping "Bahasa Indonesia", waited until the top activity changed and `navigation_account` existed, then asserted only `app.top() != before`. I fold both conditions into the asserted wait under the same "recreated" message. That is stricter, and the very next steps tap `navigation_account` anyway.

`before` and `email` are never reassigned, so the lambdas can capture them. The second wait, for `layoutSetting`, becomes an unasserted `waitUntil`, because the next line already asserts the tap with the screen dump. `waitForSpanishRow` keeps its name, comment and void result and simply calls `waitUntil`. Its callers assert the row afterwards, as they do now. The `try`/`finally` around the language case that restores the JVM locale stays where it is.

No existing check is dropped. Each assertion either stays, moves into a helper that every caller still runs, or becomes stricter. The set-up helper keeps the same settle times, 3000 and 2000 ms. `PASSWORD`, `loginAsks2fa` and `twoFactorSwitch` keep their names, so anything else in the test tree that might use them still works. The unused `After` and `GlobalContext` imports stay as they are, since this work is not about them.

@@ -31,43 +31,78 @@
         return app.find("menuTwoFactor").findViewById(R.id.menu_sw);
     }
 
-    @Test
-    public void enablesAndDisablesTwoFactorFromSecurity() throws Exception {
-        String email = "settings@example.com";
+    /** A condition for {@link #waitUntil}, which may ask the server. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Settles in half-second steps, up to about 20 s, until the condition holds; returns whether it does. */
+    boolean waitUntil(Condition condition) throws Exception {
+        for (int wait = 0; wait < 40; wait++) {
+            if (condition.holds()) {
+                return true;
+            }
+            app.settle(500);
+        }
+        return condition.holds();
+    }
+
+    /** Sets up the signed-in user, launches the app past the ads screen and opens the account tab. */
+    void openAccountTab(String email) throws Exception {
         SignedIn.user(server.url(), email, PASSWORD);
         app.launch(8000);
         app.tap("btn_get_start"); // the ads screen, when it opens on top
         assertTrue(app.tap("navigation_account"));
+    }
+
+    /** As {@link #openAccountTab}, then opens the security screen. */
+    void openSecurity(String email) throws Exception {
+        openAccountTab(email);
         assertTrue(app.tap("layoutSecurity"));
-        assertFalse(twoFactorSwitch().isChecked());
-
-        twoFactorSwitch().performClick(); // off: set up with the key the server gave
+    }
+
+    /**
+     * Turns two-factor on from the security screen with the key the server gave, and checks that the switch
+     * and the server agree; returns the key shown.
+     */
+    String turnOnTwoFactor(String email) throws Exception {
+        twoFactorSwitch().performClick();
         app.settle(3000);
         assertTrue(app.screen().contains("txtKey: "));
-        String firstKey = ((android.widget.TextView) app.find("txtKey")).getText().toString();
+        String key = ((android.widget.TextView) app.find("txtKey")).getText().toString();
         assertTrue(app.type("et2fa", server.totp(email)));
         assertTrue(app.tap("btnSubmit"));
         app.settle(2000);
         assertTrue(twoFactorSwitch().isChecked()); // back on the security screen
         assertTrue(loginAsks2fa(email));
+        return key;
+    }
+
+    /** A six-digit code that is not the authenticator's current one for the user. */
+    String wrongCode(String email) throws Exception {
+        return server.totp(email).equals("123456") ? "654321" : "123456";
+    }
+
+    @Test
+    public void enablesAndDisablesTwoFactorFromSecurity() throws Exception {
+        String email = "settings@example.com";
+        openSecurity(email);
+        assertFalse(twoFactorSwitch().isChecked());
+
+        String firstKey = turnOnTwoFactor(email); // off: set up with the key the server gave
 
         twoFactorSwitch().performClick(); // on: turned off after a code check
         app.settle(3000);
-        String right = server.totp(email);
-        assertTrue(app.type("etTwoFa", right.equals("123456") ? "654321" : "123456"));
+        assertTrue(app.type("etTwoFa", wrongCode(email)));
         assertTrue(app.tap("btnSubmit"));
         app.settle(2000);
         assertTrue("a refused code gives the button back: " + app.screen(), app.screen().contains("btnSubmit: Submit"));
+        assertTrue("a refused code leaves two-factor on", loginAsks2fa(email));
         assertTrue(app.type("etTwoFa", server.totp(email)));
         assertTrue(app.tap("btnSubmit"));
-        for (int wait = 0; wait < 40 && loginAsks2fa(email); wait++) {
-            app.settle(500);
-        }
-        assertFalse(loginAsks2fa(email));
-        for (int wait = 0; wait < 40 && (app.find("menuTwoFactor") == null || twoFactorSwitch().isChecked()); wait++) {
-            app.settle(500);
-        }
-        assertFalse(twoFactorSwitch().isChecked()); // back on the security screen
+        assertTrue("the server turned two-factor off", waitUntil(() -> !loginAsks2fa(email)));
+        boolean back = waitUntil(() -> app.find("menuTwoFactor") != null && !twoFactorSwitch().isChecked());
+        assertTrue("back on the security screen, switched off: " + app.screen(), back);
 
         twoFactorSwitch().performClick(); // on again in the same run: a new key, not the cached one, and its code is taken
         app.settle(3000);
@@ -81,29 +116,46 @@
     @Test
     public void wrongAuthenticatorCodeLeavesTwoFactorOff() throws Exception {
         String email = "settings2@example.com";
-        SignedIn.user(server.url(), email, PASSWORD);
-        app.launch(8000);
-        app.tap("btn_get_start"); // the ads screen, when it opens on top
-        assertTrue(app.tap("navigation_account"));
-        assertTrue(app.tap("layoutSecurity"));
+        openSecurity(email);
         twoFactorSwitch().performClick();
         app.settle(3000);
-        String right = server.totp(email);
-        assertTrue(app.type("et2fa", right.equals("123456") ? "654321" : "123456"));
+        assertTrue(app.type("et2fa", wrongCode(email)));
         assertTrue(app.tap("btnSubmit"));
         app.settle(2000);
         assertTrue(app.screen().contains("txtKey: ")); // still on the set-up screen
         assertFalse(loginAsks2fa(email));
     }
 
+    /** Refused codes while turning two-factor off leave it on at the server, and the right one still turns it off. */
+    @Test
+    public void wrongCodeWhenTurningOffKeepsTwoFactorOn() throws Exception {
+        String email = "settings8@example.com";
+        openSecurity(email);
+        turnOnTwoFactor(email);
+
+        twoFactorSwitch().performClick();
+        app.settle(3000);
+        assertTrue(app.type("etTwoFa", wrongCode(email)));
+        assertTrue(app.tap("btnSubmit"));
+        app.settle(2000);
+        assertTrue("a refused code leaves two-factor on", loginAsks2fa(email));
+        assertTrue(app.type("etTwoFa", wrongCode(email))); // refused again
+        assertTrue(app.tap("btnSubmit"));
+        app.settle(2000);
+        assertTrue("a second refused code gives the button back: " + app.screen(),
+                app.screen().contains("btnSubmit: Submit"));
+        assertTrue("a second refused code leaves two-factor on", loginAsks2fa(email));
+
+        assertTrue(app.type("etTwoFa", server.totp(email)));
+        assertTrue(app.tap("btnSubmit"));
+        assertTrue("the right code after refusals turns it off", waitUntil(() -> !loginAsks2fa(email)));
+    }
+
     /** Change password: for a signed-in user it asks the server for the reset code (sent by e-mail). */
     @Test
     public void changePasswordAsksForTheResetCode() throws Exception {
         String email = "settings3@example.com";
-        SignedIn.user(server.url(), email, PASSWORD);
-        app.launch(8000);
-        app.tap("btn_get_start"); // the ads screen, when it opens on top
-        assertTrue(app.tap("navigation_account"));
+        openAccountTab(email);
         app.settle(2000);
         assertTrue(app.tap("layoutSecurity"));
         assertTrue(app.tap("menuChangePassword"));
@@ -115,10 +167,7 @@
     /** Settings' language row lists the app's languages (the region's: no Thai in gl); About opens. */
     @Test
     public void languageRowListsTheAppLanguagesAndAboutOpens() throws Exception {
-        SignedIn.user(server.url(), "settings4@example.com", PASSWORD);
-        app.launch(8000);
-        app.tap("btn_get_start"); // the ads screen, when it opens on top
-        assertTrue(app.tap("navigation_account"));
+        openAccountTab("settings4@example.com");
         assertTrue(app.screen(), app.tap("layoutSetting"));
         assertTrue(app.screen(), app.tap("menu_language"));
         waitForSpanishRow();
@@ -138,10 +187,7 @@
     /** The account tab shown again after another tab keeps acting once Settings is closed (its rows were on an old view). */
     @Test
     public void theAccountTabActsAgainAfterAnotherTabAndSettings() throws Exception {
-        SignedIn.user(server.url(), "settings7@example.com", PASSWORD);
-        app.launch(8000);
-        app.tap("btn_get_start"); // the ads screen, when it opens on top
-        assertTrue(app.tap("navigation_account"));
+        openAccountTab("settings7@example.com");
         assertTrue(app.tap("navigation_home"));
         assertTrue(app.tap("navigation_account"));
         assertTrue(app.screen(), app.tap("layoutSetting"));
@@ -154,10 +200,7 @@
     /** Settings' switch-account row shows the switch-account dialog (it opened the security screen). */
     @Test
     public void switchAccountRowShowsTheSwitchAccountDialog() throws Exception {
-        SignedIn.user(server.url(), "settings6@example.com", PASSWORD);
-        app.launch(8000);
-        app.tap("btn_get_start"); // the ads screen, when it opens on top
-        assertTrue(app.tap("navigation_account"));
+        openAccountTab("settings6@example.com");
         assertTrue(app.screen(), app.tap("layoutSetting"));
         assertTrue(app.screen(), app.tap("menu_switch_account"));
         assertTrue(app.screen(), ((androidx.fragment.app.FragmentActivity) app.top()).getSupportFragmentManager()
@@ -172,24 +215,16 @@
     public void choosingALanguageRecreatesTheMainScreenInIt() throws Exception {
         java.util.Locale locale = java.util.Locale.getDefault();
         try {
-            SignedIn.user(server.url(), "settings5@example.com", PASSWORD);
-            app.launch(8000);
-            app.tap("btn_get_start"); // the ads screen, when it opens on top
-            assertTrue(app.tap("navigation_account"));
+            openAccountTab("settings5@example.com");
             assertTrue(app.screen(), app.tap("layoutSetting"));
             assertTrue(app.screen(), app.tap("menu_language"));
             waitForSpanishRow();
             android.app.Activity before = app.top();
             assertTrue(app.screen(), app.tap("Bahasa Indonesia"));
-            for (int i = 0; i < 40 && (app.top() == before || app.find("navigation_account") == null); i++) {
-                app.settle(500);
-            }
-            assertTrue("recreated", app.top() != before);
+            assertTrue("recreated", waitUntil(() -> app.top() != before && app.find("navigation_account") != null));
             assertTrue(app.screen(), "IN".equals(com.obderen.android.core.data.SharedPrefUtil.getLanguage()));
             assertTrue(app.screen(), app.tap("navigation_account"));
-            for (int i = 0; i < 40 && app.find("layoutSetting") == null; i++) {
-                app.settle(500);
-            }
+            waitUntil(() -> app.find("layoutSetting") != null);
             assertTrue(app.screen(), app.tap("layoutSetting"));
             // Stored as "IN": the locale's language reads "in", as on a device (the JVM's old ISO codes).
             app.waitFor("Bahasa Indonesia"); // the language row
@@ -200,8 +235,6 @@
 
     /** Waits up to about 20 s for the language row "Español" to show. */
     private void waitForSpanishRow() throws Exception {
-        for (int i = 0; i < 40 && app.find("Español") == null; i++) {
-            app.settle(500);
-        }
+        waitUntil(() -> app.find("Español") != null);
     }
 }
